Every field in the sales-report detail response is marked for Gson exposure except the thirteen at the end: the promo invoice name, the dropshipper id and name, the logistics status, the instant courier fields, the wallet id, the prescription and doctor fields, the delivery order number, the destination note, and the coordinates. A Gson instance that only reads exposed fields leaves these at their blank or zero defaults even when the server sends them. They should be read and written exactly like the rest of the record, whichever Gson configuration decodes it.

Almost every field in this response class has the same two annotations. @SerializedName names the JSON key, and @Expose marks the field for Gson. The pattern holds from errcode down to statuskeaktifan. It stops at namapromoinvoice. That field has only @SerializedName and is package-private. The twelve public fields after it, from iddropshipper to lon, also have @SerializedName and no @Expose. These thirteen are the fields with no getters or setters, which suggests they were added later and by hand, and the @Expose line was left off each time.

Whether that matters depends on how the decoding Gson is built. A plain Gson ignores @Expose, and these fields fill normally from their keys. A Gson built with excludeFieldsWithoutExposeAnnotation treats any field without @Expose as if it did not exist. It skips the field when reading and when writing. I still have to check which builder the network layer uses. The class was clearly written for that second setup, though: @Expose on sixty fields would have no purpose otherwise.

Under the excluding configuration, the defaults become the whole story. Each of these fields has an initializer, "" for the strings and 0 for statuslogistik. The no-arg constructor lets those initializers run, so a parsed object shows blanks there no matter what the server sent. Nothing fails. The activity and dialogs that show a dropshipper, an instant courier description, a doctor name or map coordinates just get empty text and a zero status. That is harder to notice than a crash.

Here is an example. Take a response body with "errcode":"OK", "iddropshipper":"D12", "statuslogistik":2 and "lat":"-6.2", decoded by a Gson that excludes unexposed fields. Today errcode becomes "OK" because it has @Expose. iddropshipper stays "", statuslogistik stays 0, and lat stays "", because Gson never looks at those keys. With @Expose on the trailing fields, the same body gives "OK", "D12", 2 and "-6.2". With a plain Gson, both versions give "OK", "D12", 2 and "-6.2". The fix changes nothing there.

The fix itself is one annotation per field: an @Expose line under each of the thirteen @SerializedName lines, matching the style of the fields above. The keys, field names, types, initializers and modifiers stay as they are. namapromoinvoice stays package-private, and the other twelve stay public. Kotlin code that reads response.alamatpenerima-style properties, and Java code that reads these public fields directly, compiles the same as before.

I considered removing @Expose from the whole class so that the two groups would match the other way. That fixes nothing under the excluding configuration, because then every field would vanish from the parse, errcode included. The repository tests getErrcode() against "ok" right after parsing, so that would break every detail request. Changing the Gson builder elsewhere to stop excluding unexposed fields is also outside this class. It would affect every other response model that may depend on exclusion to hide helper fields. Annotating the fields that are missing the marker is the only option that works in both configurations.

I also considered @Expose(serialize = false) or another partial form. Every other field uses bare @Expose, which allows both directions. If the trailing fields were readable but not writable, a round trip through Gson would treat them differently from the rest of the record for no reason. The bare annotation is the right match.

The Parcelable side is not affected. writeToParcel and the Parcel constructor move values by position, and @Expose is a Gson annotation that Parcel never reads. The 73-value order stays the same. That includes statuslogistik written with writeInt between namadropshipper and statuskuririnstant, and the strings after it. The comments about parcel order are still accurate, and I do not need to touch either parcel method.

There is one edge case with explicit JSON nulls. Under the excluding configuration, "namadokter": null currently has no effect, because the field is skipped and keeps "". Once the field is exposed, Gson assigns the null, as it already does for namapelanggan and the other exposed strings. That makes the trailing fields behave like the rest of the record. It is already the behaviour for every other string and list field, not a new risk. statuslogistik is a primitive int, and Gson leaves a primitive field alone when the JSON value is null, so it keeps 0 either way.

The other direction needs attention too. If any code serializes this object with the excluding Gson, for example to cache it or send it onward, the output will now also contain these thirteen keys. That only adds keys. A reader that does not expect them ignores them, and a reader that does expect them now receives them. I should still check whether such a serialized copy is stored anywhere and read by something strict. Nothing in this class suggests it is, and I would call it unlikely.

The class comment at the top describes how Gson maps fields to keys, but it says nothing about @Expose. I want the rule to be written where the next person adding a field will see it. I will add a sentence to the end of that header saying that every field carries @Expose, so a Gson instance that skips unexposed fields still fills all of them. The class Javadoc says namapromoinvoice and the public fields have no accessors and are read or assigned directly. That remains true, so I leave it.

A test should cover both Gson setups on the same JSON string. With a builder that calls excludeFieldsWithoutExposeAnnotation, it should parse a body that sets all thirteen trailing keys to non-default values and assert that every one arrives. It should especially check statuslogistik as an int and lat and lon as strings, since those types differ within the group. It should parse the same body with a plain Gson and assert the same values, which shows the default path did not change.

A second test should serialize a populated object with the excluding Gson and check that the output JSON contains iddropshipper, statuslogistik and lon under those exact keys. A third should write a fully populated object to a Parcel and read it back through CREATOR. That confirms every trailing value, including the int, still lands in its own field. It guards against anyone later deciding the parcel methods needed to change along with the annotations.

Beyond these annotations and the header sentence, I plan no other changes to the class. No getters or setters are added, no types change, and no defaults move. The goal is only that the server's values for the trailing fields reach the object whichever Gson configuration decodes it, so the screens that read those fields show real data instead of blanks and a zero logistics status.

@@ -5,7 +5,8 @@
  * statuskeaktifan, so a fresh object or a partly filled one reads as blank rather than null.
  * writeToParcel and the Parcel constructor move all 73 fields in one fixed order, and CREATOR
  * hands each incoming parcel to that constructor. The three nested lists are parceled as whole
- * lists, and each element is rebuilt with its own class's loader.
+ * lists, and each element is rebuilt with its own class's loader. Every field carries @Expose as
+ * well, so a Gson instance that skips unexposed fields still fills all of them.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.detail;
 
@@ -231,34 +232,47 @@
     @Expose
     private String statuskeaktifan;
     @SerializedName("namapromoinvoice")
+    @Expose
     String namapromoinvoice = "";
     @SerializedName("iddropshipper")
+    @Expose
     public String iddropshipper = "";
     @SerializedName("namadropshipper")
+    @Expose
     public String namadropshipper = "";
     /**
      * statuslogistik is the only int field, and the parcel methods move it with writeInt and
      * readInt; switching either side to another type would shift every value that follows.
      */
     @SerializedName("statuslogistik")
+    @Expose
     public int statuslogistik = 0;
     @SerializedName("statuskuririnstant")
+    @Expose
     public String statuskuririnstant = "";
     @SerializedName("idwallet")
+    @Expose
     public String idwallet = "";
     @SerializedName("deskripsikuririnstant")
+    @Expose
     public String deskripsikuririnstant = "";
     @SerializedName("noresepdokter")
+    @Expose
     public String noresepdokter = "";
     @SerializedName("namadokter")
+    @Expose
     public String namadokter = "";
     @SerializedName("nodeliveryorder")
+    @Expose
     public String nodeliveryorder = "";
     @SerializedName("destinationnote")
+    @Expose
     public String destinationnote = "";
     @SerializedName("lat")
+    @Expose
     public String lat = "";
     @SerializedName("lon")
+    @Expose
     public String lon = "";
 
     /**
